The divider decides the list's direction in two separate branches, one for the reserved space and one for the painted line, and each branch repeats the same geometry. The example comment under the horizontal offset also describes the vertical case. The code should read as one shape, with identical output.

Today getItemOffsets picks between two outRect.set calls, and onDraw tests the same orientation for every child. Each branch then does the full work again: it finds where the gap starts after the child's margin, it finds the span across the list inside the padding, and it calls drawRect. The two branches differ only in which axis each value lands on. The cross-axis span does not depend on the child at all, yet it is worked out again for every child in the loop. In getItemOffsets, the comment "dividerHeight 2 gives each row 2px below it" sits in the horizontal branch, where the space actually goes to the right of the item. So the one comment that explains the offset is attached to the wrong case.

I want both methods to read as one shape, with the orientation choosing axes. In onDraw I compute the cross-axis bounds, crossStart and crossEnd, once before the loop. Inside the loop I compute only the child-dependent start, and one short branch maps start and cross bounds onto drawRect's arguments. I considered collapsing everything into a single drawRect through more ternaries, but four conditional arguments would hide which rectangle is meant. One two-way branch over already-named values stays readable. getItemOffsets becomes a single set call with the trailing value chosen by orientation, and its comment now names the vertical case it describes.

The output must not change. isHorizontalList stays the only source of orientation, the margins still move the start, and the padding still bounds the cross axis. Hoisting the parent's padding, width and height out of the loop is safe, because they do not change during a draw pass. The constructor is untouched, so every caller, including those passing 0 or HORIZONTAL for vertical lists, gets the same lines as before. A test should pin down the rectangles for both orientations with padding and margins set.

Take a vertical list with paddingLeft 16, width 400, paddingRight 16, dividerHeight 2, and a child with bottom 100 and bottomMargin 0. Both versions draw (16, 100, 384, 102) and set outRect to (0, 0, 0, 2). In a horizontal list with paddingTop 8, height 200, paddingBottom 8, and a child with right 50 and rightMargin 4, both draw (54, 8, 56, 192) and set outRect to (0, 0, 2, 0).

@@ -44,33 +44,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isHorizontalList(parent)) {
-            // Space is reserved after every item, the last one included. Example: dividerHeight 2
-            // gives each row 2px below it.
-            outRect.set(0, 0, dividerHeight, 0);
-        } else {
-            outRect.set(0, 0, 0, dividerHeight);
-        }
+        boolean horizontal = isHorizontalList(parent);
+        // Space is reserved after every item, the last one included, on the side the list runs
+        // towards. Example: dividerHeight 2 gives each row of a vertical list 2px below it.
+        outRect.set(0, 0, horizontal ? dividerHeight : 0, horizontal ? 0 : dividerHeight);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontalList(parent);
+        // The line spans the list across its direction, inside the padding on both sides.
+        int crossStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int crossEnd = horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts after the child's margin, exactly where the reserved gap begins.
+            int start = horizontal ? child.getRight() + lp.rightMargin : child.getBottom() + lp.bottomMargin;
             if (horizontal) {
-                // Starts after the child's margin, exactly where the reserved gap begins.
-                int left = child.getRight() + lp.rightMargin;
-                // The line spans the list's height inside its top and bottom padding.
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(start, crossStart, start + dividerHeight, crossEnd, paint);
             } else {
-                int top = child.getBottom() + lp.bottomMargin;
-                // The line spans the list's width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                c.drawRect(crossStart, start, crossEnd, start + dividerHeight, paint);
             }
         }
     }
